The progress dialog's size text is wrong while a file downloads. It is worked back from the whole percent instead of the bytes actually received, so the byte count trails the real value and jumps in 1% steps. When the server sends no content length, the line is nonsense, such as "0% - 0/-1", and the bar sits still. The dialog should show the true amount received against the total. When the total is unknown, it should show only the amount received and a spinning bar. A failure afterwards should still leave a plain empty bar.

In the listener, onProgress receives totalBytes, downloadedBytes and progress. It ignores downloadedBytes and hands progress and totalBytes to getBytesDownloaded. That method rebuilds the received amount as (progress * totalBytes) / 100. The multiply is done in long, so there is no overflow. The real problem is that progress is a whole percent, so the rebuilt figure rounds down to a 1% step of the total. On large files the shown size therefore lags the real size, and on small files it can stay at zero while bytes arrive.

Here are two examples. Take a 100,000,000 byte file with 10,960,000 bytes received, which the library probably reports as a progress of 10. Today the text is "10% - 10.0/100.0MB". With the real count it is "10% - 11.0/100.0MB". For a 999 byte file with 7 bytes received, progress is 0, so today it shows "0% - 0/999" and after the fix it shows "0% - 7/999".

The second case is a server that sends no length. The download library then probably passes a total of zero or below. The current code still sets the bar from progress. getBytesDownloaded falls through both size branches, because -1 is below 1000, and returns "0/-1". The user sees "0% - 0/-1" for the whole download. A percent has no meaning without a total, so I want the text to show only what has arrived, such as "2.5MB", and the bar to turn indeterminate.

I could keep the current signature and work out bytes from progress when the total is known. That keeps the imprecision and does not help when the total is unknown. Since onProgress already has the exact count, I change getBytesDownloaded to take downloadedBytes and totalBytes. The method is private to MyDownloadManager, so no caller outside is affected. The MB, Kb and plain-bytes thresholds and the "%.1f" format stay exactly as they are, so known-size output keeps its current shape and only gets more accurate. For the unknown-total case I add a small formatSize helper with the same thresholds and suffixes, so a lone size looks like one side of the usual pair.

In onProgress I split on totalBytes > 0. The known branch turns indeterminate off, writes the percent and the size pair, and sets the bar as before. The other branch turns indeterminate on and writes only the size. Switching back in the known branch covers a server that sends a length only in a later attempt, for example after the retry policy restarts the request.

Once the bar can be indeterminate, two other places need attention. onDownloadFailed currently calls progressBar.setProgress(0). On an indeterminate bar that would leave the spinner running next to the error text, so it must turn indeterminate off first. Otherwise a failure with no known total would still look like work in progress. In openDialogShowDownloadStatus I also set indeterminate off next to setMax(100) and setProgress(0). Then the dialog always starts as a plain empty bar, whatever the layout declares. onDownloadComplete dismisses the dialog, so it needs no change.

The Javadoc of getBytesDownloaded describes its parameters and its return. I update it to name downloadedBytes, to say that a total of zero or less means unknown, and to say that only the received size comes back in that case. I also replace the inline comment's "50 of 3000000" example, because the method no longer takes a percent and that example would be false.

A test should check that getBytesDownloaded(7, 999) gives "7/999". It should check that 10,960,000 of 100,000,000 gives "11.0/100.0MB". It should also check that 2,500,000 with a total of -1 gives "2.5MB" and that 500 with a total of 0 gives "500". The existing excuteDownload(p, true) call compiles and behaves the same, because the public entry point is unchanged.

@@ -100,6 +100,8 @@
 
                 if (id == downloadId && isShowDialogProgress) {
                     progressTv.setText(" Failed: ErrorCode " + errorCode + ", " + errorMessage);
+                    // A download of unknown size leaves the bar spinning, which must stop on failure.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(0);
                 }
             }
@@ -109,8 +111,16 @@
                 int id = downloadRequest.getDownloadId();
 
                 if (id == downloadId && isShowDialogProgress) {
-                    progressTv.setText(progress + "% - " + getBytesDownloaded(progress, totalBytes));
-                    progressBar.setProgress(progress);
+                    if (totalBytes > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressTv.setText(progress + "% - " + getBytesDownloaded(downloadedBytes, totalBytes));
+                        progressBar.setProgress(progress);
+                    } else {
+                        // Without a known size there is no meaningful percent, so only the bytes
+                        // received so far are shown and the bar just spins.
+                        progressBar.setIndeterminate(true);
+                        progressTv.setText(getBytesDownloaded(downloadedBytes, totalBytes));
+                    }
                 }
             }
         }
@@ -118,24 +128,38 @@
         /**
          * Function to show current file... size progress
          *
-         * @param progress - percent downloaded (0-100)
-         * @param totalBytes - total size of the file in bytes
-         * @return downloaded/total size text, in MB, Kb or bytes
+         * @param downloadedBytes - bytes received so far
+         * @param totalBytes - total size of the file in bytes, zero or less when it is unknown
+         * @return downloaded/total size text, in MB, Kb or bytes, or only the downloaded size
+         * when the total is unknown
          */
-        private String getBytesDownloaded(int progress, long totalBytes) {
-            // The multiply is done in long because totalBytes is long, e.g. progress 50 of 3000000
-            // bytes gives 1500000, which the next branch shows as "1.5/3.0MB".
-            long bytesCompleted = (progress * totalBytes) / 100;
+        private String getBytesDownloaded(long downloadedBytes, long totalBytes) {
+            // The real byte count is used rather than one rebuilt from the whole percent, e.g.
+            // 10960000 of 100000000 bytes gives "11.0/100.0MB" instead of the 10% value "10.0".
+            if (totalBytes <= 0) {
+                return formatSize(downloadedBytes);
+            }
             //Greater than 1 MB
             if (totalBytes >= 1000000) {
-                return String.format("%.1f", (float) bytesCompleted / 1000000) + "/" + String.format("%.1f", (float) totalBytes / 1000000) + "MB";
+                return String.format("%.1f", (float) downloadedBytes / 1000000) + "/" + String.format("%.1f", (float) totalBytes / 1000000) + "MB";
             }
             if (totalBytes >= 1000) {
-                return String.format("%.1f", (float) bytesCompleted / 1000) + "/" + String.format("%.1f", (float) totalBytes / 1000) + "Kb";
+                return String.format("%.1f", (float) downloadedBytes / 1000) + "/" + String.format("%.1f", (float) totalBytes / 1000) + "Kb";
             } else {
-                // Below 1000 bytes no unit is added, e.g. 40% of 500 gives "200/500".
-                return ("" + bytesCompleted + "/" + totalBytes);
-            }
+                // Below 1000 bytes no unit is added, e.g. 200 of 500 gives "200/500".
+                return ("" + downloadedBytes + "/" + totalBytes);
+            }
+        }
+
+        // A single size with the same units as getBytesDownloaded, e.g. 2500000 gives "2.5MB".
+        private String formatSize(long bytes) {
+            if (bytes >= 1000000) {
+                return String.format("%.1f", (float) bytes / 1000000) + "MB";
+            }
+            if (bytes >= 1000) {
+                return String.format("%.1f", (float) bytes / 1000) + "Kb";
+            }
+            return "" + bytes;
         }
 
         void openDialogShowDownloadStatus() {
@@ -154,6 +178,7 @@
             progressTv = (TextView) dialog.findViewById(R.id.progress_tv);
 
             progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
+            progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(0);
 
